The account endpoints in ApiService spell out the same server path prefix on every call, and most of them write the whole path a second time in the comment above. The form field names for username, country code, code and password are also retyped method by method. A slip in any one copy compiles cleanly and only shows up as a failing request. We want each repeated path prefix and each of those four account field names defined once, and no endpoint path restated in a comment. Callers must see no difference: same methods, same URLs, same fields.

Every account call in this interface carries the literal buser/user/ in its annotation: logout, verifyForgotPasswordCode, sendForgotPasswordCode, login, resetPassword, threePartRegister, register, sendRegisterVerifyCode, threePartLogin and sendThreePartRegisterVerifyCode. That is ten copies in annotations and ten more in the comments directly above them, because each comment ends with the full path. The reads under bservice/Api/get/application/ repeat their prefix three times, for the order list, the branch offices and the city and school search.

The form fields have the same problem. "countryCode" is typed seven times, "username" six times, "code" four times and "password" three times. These strings are the contract with the server, and the compiler knows nothing about them. If someone adds a call and writes "countrycode", everything builds and Retrofit happily sends a field the server probably ignores. The only symptom is a rejected request at run time.

I want one definition for each repeated piece, so that the compiler catches a misspelled reference. Annotation arguments must be constant expressions. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it qualifies, as does joining it to another literal. So USER_PATH + "logout" is legal inside @GET and is folded at compile time into the very string that stands there today.

That gives six constants at the top of the interface: USER_PATH, APPLICATION_GET_PATH, FIELD_USERNAME, FIELD_COUNTRY_CODE, FIELD_CODE and FIELD_PASSWORD. The path constants end in a slash, so each annotation only adds the endpoint's own name. I keep them without a leading slash as well. The present paths are relative, and a leading slash would make Retrofit resolve them from the host root, which would drop any path that the base URL carries.

A more ambitious option is to split the account calls into an interface of their own. commonApi is declared as ApiService and built with create(ApiService.class) on a single base URL, so a split would either change what callers hold or need ApiService to extend the new interface. Retrofit does not accept service interfaces that extend others, so the second route fails outright. Putting the prefix into the base URL does not work either, because the bservice and market calls go through the same instance.

The constants could live in a separate holder class to keep them off the interface. I prefer them here. The annotations that need them are all in this interface, and they can be used unqualified. The cost is that they become public members of ApiService, since interface fields cannot be hidden. That is harmless: Retrofit builds its proxy from methods, and fields with constant initialisers add none.

On the comments, I drop the path and keep the Chinese description. The path in the comment is a second copy that nothing checks, and the annotation on the next line already states it. There is a real trade-off: searching the source for a whole path such as buser/user/register no longer finds it in one piece. Searching for the last segment still does, and I think that is a fair price for not maintaining two copies. recordDeviceToken gets the same treatment in its comment, while its annotation keeps the full literal market/tokenRecord/record because no neighbouring call shares that prefix.

Some strings look like candidates and are not. createAppointment sends "userName" with a capital N, whereas the account calls send "username". They are different field names to the server, so the appointment field must stay a literal. Its "countryCode" is spelled identically to the others and does use the shared constant. Its path sits under bservice/Api/set/application/, with set instead of get, so it must not take APPLICATION_GET_PATH. The customer search path under bservice/Spoken/ stays as it is for the same reason.

Case matters in the endpoint names too. The login path ends in Login with a capital L although the method is called login, so the new annotation is USER_PATH + "Login". I carry each tail over exactly. Fields that belong to one call only, such as "openid", "provider" and "access_token" on threePartLogin, stay inline, since a constant used once hides the name without removing any repetition.

To check this on a value, take sendRegisterVerifyCode("0400000000", "61"). Under the present lines it is a form POST to buser/user/sendRegisterVerifyCode with the body username=0400000000&countryCode=61. Under the new lines the annotation evaluates to the same relative path, and the two @Field values evaluate to "username" and "countryCode" in the same parameter order. The request is identical.

A GET works the same way. getBranchOffices() asks for bservice/Api/get/application/branch_office today, and APPLICATION_GET_PATH + "branch_office" yields exactly that string. Method names, parameter types, parameter order and return types are untouched throughout, so code calling through commonApi compiles and behaves as it does now. The longer references would stretch the login and register signatures, so I put one parameter on each line there, the way threePartRegister is already laid out.

Nothing outside the interface has to change. No import is needed, because the constants are plain strings. I leave the "searchKey" query parameters alone: they belong to the search calls, and the concern here is the account form contract and the path prefixes.

A useful test pins the wire contract with literals and not with the constants, otherwise it would agree with any mistake made in them. Reading the annotations by reflection is enough: the @POST value of login should equal buser/user/Login, the @GET value of logout should equal buser/user/logout, and the @Field values of register should be username, countryCode, code and password in that order. One more assertion that createAppointment still sends both userName and countryCode guards against someone later folding the former into the shared username constant.

@@ -33,32 +33,46 @@
 import java.util.Map;
 
 public interface ApiService {
-    //退出登录 buser/user/logout
-    @GET("buser/user/logout")
+    /** Path prefix of the account calls. Relative to the base URL, so it has no leading slash. */
+    String USER_PATH = "buser/user/";
+
+    /** Path prefix of the calls that read application data. */
+    String APPLICATION_GET_PATH = "bservice/Api/get/application/";
+
+    /* Form field names shared by several calls; the server expects exactly this spelling. */
+    String FIELD_USERNAME = "username";
+    String FIELD_COUNTRY_CODE = "countryCode";
+    String FIELD_CODE = "code";
+    String FIELD_PASSWORD = "password";
+
+    //退出登录
+    @GET(USER_PATH + "logout")
     Observable<Data> logout();
 
 
     //留学生订单列表
-    @GET("bservice/Api/get/application/91_order_business")
+    @GET(APPLICATION_GET_PATH + "91_order_business")
     Observable<Data<List<OrderBusinessResult>>> getOrderBusinessList(@Query("cursor") int cursor, @Query("pageSize") int
             pageSize, @Query("searchType") String searchKey, @Query("searchKey") String searchKey2, @Query("searchKey2") String searchKey3);
 
-    //验证忘记密码验证码 buser/user/verifyForgotPasswordCode
-    @POST("buser/user/verifyForgotPasswordCode")
+    //验证忘记密码验证码
+    @POST(USER_PATH + "verifyForgotPasswordCode")
     @FormUrlEncoded
-    Observable<Data> verifyForgotPasswordCode(@Field("code") String code);
+    Observable<Data> verifyForgotPasswordCode(@Field(FIELD_CODE) String code);
 
-    //获取忘记密码验证码 buser/user/sendForgotPasswordCode
-    @POST("buser/user/sendForgotPasswordCode")
+    //获取忘记密码验证码
+    @POST(USER_PATH + "sendForgotPasswordCode")
     @FormUrlEncoded
-    Observable<Data> sendForgotPasswordCode(@Field("username") String username, @Field("countryCode") String countryCode);
+    Observable<Data> sendForgotPasswordCode(@Field(FIELD_USERNAME) String username, @Field(FIELD_COUNTRY_CODE) String countryCode);
 
-    //登录 buser/user/Login
-    @POST("buser/user/Login")
+    //登录
+    @POST(USER_PATH + "Login")
     @FormUrlEncoded
-    Observable<Data<Login>> login(@Field("username") String username, @Field("password") String password, @Field("countryCode") String countryCode);
+    Observable<Data<Login>> login(@Field(FIELD_USERNAME) String username,
+                                  @Field(FIELD_PASSWORD) String password,
+                                  @Field(FIELD_COUNTRY_CODE) String countryCode);
 
-    //记录消息推送 market/tokenRecord/record
+    //记录消息推送
     @POST("market/tokenRecord/record")
     @FormUrlEncoded
     Observable<Data> recordDeviceToken(@Field("deviceId") String deviceId, @Field("deviceToken") String deviceToken, @Field("from") String from, @Field("userId") String
@@ -68,7 +82,7 @@
     @POST("bservice/Api/set/application/new_appointment")
     @FormUrlEncoded
     Observable<Data> createAppointment(@Field("userName") String userName, @Field("phoneNumber") String phoneNumber
-            , @Field("countryCode") String countryCode, @Field("office_address") String officeAddress,
+            , @Field(FIELD_COUNTRY_CODE) String countryCode, @Field("office_address") String officeAddress,
                                  @Field("city") String city, @Field("email") String email, @Field("appointment_time") String time);
 
     /**
@@ -80,30 +94,32 @@
     Observable<ResponseBody> getByUrl(@Url String url, @QueryMap Map<String, String> vars);
 
     //分公司列表
-    @GET("bservice/Api/get/application/branch_office")
+    @GET(APPLICATION_GET_PATH + "branch_office")
     Observable<Data<List<CompanyListResult>>> getBranchOffices();
 
     //客服搜索
     @GET("bservice/Spoken/customerSearch")
     Observable<Data<CustomerSearchResult>> searchCustomer(@Query("searchKey") String searchKey);
 
-    //重置密码 buser/user/resetPassword
-    @POST("buser/user/resetPassword")
+    //重置密码
+    @POST(USER_PATH + "resetPassword")
     @FormUrlEncoded
-    Observable<Data<AccessTokenResult>> resetPassword(@Field("code") String code, @Field("password") String password);
+    Observable<Data<AccessTokenResult>> resetPassword(@Field(FIELD_CODE) String code, @Field(FIELD_PASSWORD) String password);
 
-    //三方登录注册 buser/user/threePartRegister
-    @POST("buser/user/threePartRegister")
+    //三方登录注册
+    @POST(USER_PATH + "threePartRegister")
     @FormUrlEncoded
-    Observable<Data<Login>> threePartRegister(@Field("username") String username,
-                                        @Field("countryCode") String countryCode,
-                                        @Field("code") String code);
+    Observable<Data<Login>> threePartRegister(@Field(FIELD_USERNAME) String username,
+                                        @Field(FIELD_COUNTRY_CODE) String countryCode,
+                                        @Field(FIELD_CODE) String code);
 
-    //注册 buser/user/register
-    @POST("buser/user/register")
+    //注册
+    @POST(USER_PATH + "register")
     @FormUrlEncoded
-    Observable<Data<Login>> register(@Field("username") String username, @Field("countryCode") String
-            countryCode, @Field("code") String code, @Field("password") String password);
+    Observable<Data<Login>> register(@Field(FIELD_USERNAME) String username,
+                                     @Field(FIELD_COUNTRY_CODE) String countryCode,
+                                     @Field(FIELD_CODE) String code,
+                                     @Field(FIELD_PASSWORD) String password);
 
     /**
      * POST counterpart of getByUrl: the map entries become form-encoded fields and the raw body
@@ -114,21 +130,21 @@
     Observable<ResponseBody> postByUrl(@Url String url, @FieldMap Map<String, String> params);
 
     //城市学校搜索
-    @GET("bservice/Api/get/application/91_city_school_search")
+    @GET(APPLICATION_GET_PATH + "91_city_school_search")
     Observable<Data<OrderBusinessSearchResult>> searchCitySchool(@Query("searchKey") String searchKey);
 
-    //获取注册验证码 buser/user/sendRegisterVerifyCode
-    @POST("buser/user/sendRegisterVerifyCode")
+    //获取注册验证码
+    @POST(USER_PATH + "sendRegisterVerifyCode")
     @FormUrlEncoded
-    Observable<Data> sendRegisterVerifyCode(@Field("username") String username, @Field("countryCode") String countryCode);
+    Observable<Data> sendRegisterVerifyCode(@Field(FIELD_USERNAME) String username, @Field(FIELD_COUNTRY_CODE) String countryCode);
 
-    //三方登录接口 buser/user/threePartLogin
-    @POST("buser/user/threePartLogin")
+    //三方登录接口
+    @POST(USER_PATH + "threePartLogin")
     @FormUrlEncoded
     Observable<Data<Login>> threePartLogin(@Field("openid") String openid, @Field("provider") String provider, @Field("access_token") String access_token);
 
-    //获取三方注册验证码 buser/user/sendThreePartRegisterVerifyCode
-    @POST("buser/user/sendThreePartRegisterVerifyCode")
+    //获取三方注册验证码
+    @POST(USER_PATH + "sendThreePartRegisterVerifyCode")
     @FormUrlEncoded
-    Observable<Data> sendThreePartRegisterVerifyCode(@Field("username") String username, @Field("countryCode") String countryCode);
+    Observable<Data> sendThreePartRegisterVerifyCode(@Field(FIELD_USERNAME) String username, @Field(FIELD_COUNTRY_CODE) String countryCode);
 }
